Output can only be built from complete lines, which is a poor fit for the places that produce output. A file made of one huge line is read whole into memory before the builder drops it. Text that arrives in chunks, or a message that holds several lines, has to be split by each caller, and a chunk ending mid-line or between CR and LF is easy to get wrong. The builder should accept raw text in chunks of any size and from a reader, splitting lines the way the file reader does today. Memory should stay bounded for any input. A file in a chosen charset should be readable too. Existing results must not change.

Today the Builder only knows whole lines. `addLine` decides whether a line joins the head, using the first half of each limit rounded up, or the tail. It then trims the tail from the front while the total line count exceeds `maxLines` or the character count exceeds `maxSize`, and sets `truncated` whenever it drops something. `build` then joins head and tail when nothing was dropped. All of this is sound, but everything that feeds it has to produce finished lines first.

The file constructor is the clearest case. It wraps a `FileReader` in a `BufferedReader` and calls `readLine` in a loop, and its comment claims a large file is never held whole in memory. That holds only for files with many lines. `readLine` builds the complete line before returning it. A file of a few hundred megabytes with no line break becomes one `String` of that size, which `addLine` then throws away immediately. The comment promises a bound that the code does not keep.

The same gap shows up for anything that is not a file. Process output and network replies arrive as chunks of characters, not lines. A message string can hold several lines. A caller in the web panel passes `response.result.message` straight to `addLine`, so an embedded newline ends up inside a single kept line. Every caller that wants correct lines must buffer the unfinished tail of a chunk itself. It must also handle a CR at the end of one chunk followed by an LF at the start of the next. That logic belongs next to the limits, in the Builder.

I make the Builder accept raw text. It keeps a `StringBuilder` named `partial` for the line in progress and a `skipLF` flag for a CR whose LF may still come. Each character goes through one private step. CR or LF ends the current line and hands it to the existing placement logic. An LF right after a CR is swallowed, even when it arrives in the next chunk. Any other character is appended to `partial`.

The splitting rule matters, because I route the file constructor through this path and its results must not change. `readLine` ends a line at LF, at CR, or at CRLF. It returns an empty line for a bare terminator, and it returns nothing for an empty remainder at end of input. My step does the same. A terminator always emits a line, even an empty one. At the end, `partial` is emitted only if it is not empty. So "a\n" gives [a], "a\n\n" gives [a, ""], "a\r" gives [a], "a\rb" gives [a, b], and the empty text gives nothing. These are exactly the lines `readLine` yields for those inputs.

I deliberately do not copy the exception constructor's rule, which splits on `\r?\n` and leaves a lone CR inside a line. A file with carriage-return progress lines would otherwise read differently than it does today.

Memory is bounded by capping `partial`. A line longer than `maxSize` can never be kept, and I check exactly what `addLine` does with one. Its head test needs `headSize + line.length() <= (maxSize + 1) / 2`, which fails for any length above `maxSize`. The line therefore goes to the end of the tail. There `tailSize` alone exceeds `maxSize`, so the loop keeps removing from the front until the long line itself is gone. The whole tail is emptied, `tailSize` returns to 0 and `truncated` becomes true. Any line of `maxSize + 1` characters or more triggers the same sequence, whatever its true length.

So I append to `partial` only while `partial.length() <= maxSize`, which keeps at most `maxSize + 1` characters and discards the rest. The shortened line is still over the limit and has the same effect as the full one. Lines of `maxSize` characters or fewer are never touched. The result is bounded memory with identical output.

Ordering between the two ways of adding needs care. If someone calls `addText("ab")` and then `addLine("c")`, "ab" must come before "c". So `addLine` first completes any pending partial line and then places its own. The placement logic moves, unchanged, into a private `append` that returns nothing. The explicit line also resets `skipLF`, because an LF after an intervening whole line is a new terminator, not the second half of a CRLF. `build` completes the pending line the same way before its existing join. For callers that never use text, `partial` is always empty, so `addLine` and `build` behave exactly as now. `addLines` keeps calling `addLine`.

On top of the character step I add two entry points. One takes a `CharSequence`. The other reads a `Reader` in 8192-character chunks until it returns -1 and throws `IOException` as the file code already does. The reader is not closed, because the caller owns it.

The file constructor opens the file itself, so it closes it in a try-with-resources. I replace the `FileReader` with an `InputStreamReader` over a `FileInputStream`. That lets a second constructor take a `Charset`. The one-argument form passes `Charset.defaultCharset()`, which is the charset `FileReader` uses, so existing callers decode exactly as before. I also add a constructor from a `Reader` for streams that are not files. All three copy the builder's result into the final lists through one private helper instead of repeating the three copy lines.

Here is a first example, with `new Builder(5, 20)`, calling `addText("one\r\ntwo")` and then `addText("\nthree")` before `build`. The CR ends "one" and sets `skipLF`, and the LF is swallowed. "two" waits in `partial` until the next chunk's LF ends it. "three" is emitted by `build`. The head allows 3 lines and 10 characters, so the result is head [one, two, three] with no tail and not truncated. Today the only option is `addLine("one\r\ntwo")`, which keeps one line containing CR and LF.

A second example is a file holding 50,000,000 characters and no line break, read with the default builder. Today `readLine` allocates all 50,000,000 characters, and the result is an empty head, an empty tail and `truncated` true. With the new path `partial` stops at 1,048,577 characters and the same empty, truncated Output comes out.

A test should pin down several things. It should check the `readLine` equivalences above, including CRLF split across two chunks and a lone trailing CR. It should check that a file read through the new path matches what the old loop produced for mixed terminators. It should check that `addText` followed by `addLine` keeps order, and that a line of exactly `maxSize` characters survives while one of `maxSize + 1` is dropped with the tail. Finally, it should check that `build` called with a pending partial line includes that line.

@@ -1,9 +1,10 @@
 /*
  * Holds the kept output lines of a run as a head list, a tail list and a truncated flag, and
- * converts them to text, JSON and protobuf. Lines are fed one at a time into the nested Builder,
- * which trims them to a line and character budget. Its build method then produces an Output, and
- * the File constructor uses it with the default limits. An untruncated Output from Builder has
- * every line in the head and an empty tail. Lines from an exception are not limited.
+ * converts them to text, JSON and protobuf. Lines, or raw text in chunks that is split into lines,
+ * are fed into the nested Builder, which trims them to a line and character budget and never holds
+ * more than one capped partial line beyond what it keeps. Its build method then produces an Output,
+ * and the File and Reader constructors use it with the default limits. An untruncated Output from
+ * Builder has every line in the head and an empty tail. Lines from an exception are not limited.
  */
 package com.melrelix.core.job;
 
@@ -12,13 +13,15 @@
 import com.melrelix.messaging.proto.ProtoJob;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,17 +73,35 @@
         Collections.addAll(head, writer.toString().split("\\r?\\n"));
     }
 
-    /** The lines of a file, kept within the default builder's limits. */
+    /** The lines of a file in the default charset, kept within the default builder's limits. */
     public Output(File file) throws IOException
     {
-        // Lines are trimmed as they are read, so a large file is never held whole in memory; the
-        // result is then copied into this object's final lists.
-        Builder builder = new Builder();
-        try (BufferedReader reader = new BufferedReader(new FileReader(file)))
-        {
-            for (String line; (line = reader.readLine()) != null; ) builder.addLine(line);
-        }
-        Output output = builder.build();
+        this(file, Charset.defaultCharset());
+    }
+
+    /** The lines of a file in the given charset, kept within the default builder's limits. */
+    public Output(File file, Charset charset) throws IOException
+    {
+        // The file is read in chunks of characters rather than whole lines, so neither a large file
+        // nor a single very long line in it is ever held whole in memory; the result is then copied
+        // into this object's final lists.
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), charset))
+        {
+            copyFrom(new Builder().read(reader).build());
+        }
+    }
+
+    /**
+     * The lines of a reader, kept within the default builder's limits. The reader is read to its end
+     * but not closed.
+     */
+    public Output(Reader reader) throws IOException
+    {
+        copyFrom(new Builder().read(reader).build());
+    }
+
+    private void copyFrom(Output output)
+    {
         head.addAll(output.head);
         tail.addAll(output.tail);
         truncated = output.truncated;
@@ -177,7 +198,11 @@
 
     /**
      * Collects lines within a limit of lines and characters: the first half of each limit goes
-     * to the head, the last lines that fit the rest to the tail.
+     * to the head, the last lines that fit the rest to the tail. Lines may be given whole, or as
+     * raw text in chunks of any size, which is split into lines as BufferedReader.readLine splits
+     * them: at LF, CR or CRLF, even when a CRLF pair falls across two chunks. An unfinished line is
+     * held until its end arrives, a whole line is added or build is called; no more than
+     * maxSize + 1 of its characters are held, since a longer line can never be kept.
      */
     public static class Builder
     {
@@ -191,6 +216,8 @@
         private long headSize = 0;
         private long tailSize = 0;
         private boolean truncated = false;
+        private final StringBuilder partial = new StringBuilder();
+        private boolean skipLF = false;
 
         public Builder()
         {
@@ -203,7 +230,70 @@
             this.maxSize = maxSize;
         }
 
+        /**
+         * Adds one whole line. A partial line still pending from addText or read is completed
+         * first, so lines keep the order in which they were given.
+         */
         public Builder addLine(String line)
+        {
+            flushPartial();
+            append(line);
+            return this;
+        }
+
+        /**
+         * Adds raw text, which may hold several lines and may start or end in the middle of one.
+         * Lines end at LF, CR or CRLF and carry no terminator; text after the last terminator is
+         * held until more text, a whole line or build completes it.
+         */
+        public Builder addText(CharSequence text)
+        {
+            for (int i = 0; i < text.length(); i++) addChar(text.charAt(i));
+            return this;
+        }
+
+        /** Adds all text of a reader, read in chunks until its end. The reader is not closed. */
+        public Builder read(Reader reader) throws IOException
+        {
+            char[] buffer = new char[8192];
+            for (int n; (n = reader.read(buffer)) != -1; )
+            {
+                for (int i = 0; i < n; i++) addChar(buffer[i]);
+            }
+            return this;
+        }
+
+        private void addChar(char c)
+        {
+            // A LF right after a CR belongs to the same terminator, even across chunks.
+            if (skipLF)
+            {
+                skipLF = false;
+                if (c == '\n') return;
+            }
+            if (c == '\r' || c == '\n')
+            {
+                skipLF = c == '\r';
+                String line = partial.toString();
+                partial.setLength(0);
+                append(line);
+            }
+            // A line longer than maxSize can never be kept, since append drops it at once along
+            // with the whole tail; holding maxSize + 1 of its characters has the same effect
+            // without holding the rest.
+            else if (partial.length() <= maxSize) partial.append(c);
+        }
+
+        private void flushPartial()
+        {
+            skipLF = false;
+            if (partial.length() == 0) return;
+            String line = partial.toString();
+            partial.setLength(0);
+            append(line);
+        }
+
+        private void append(String line)
         {
             // A line joins the head only while the tail is empty and the head stays within the
             // first half of each limit, rounded up: maxLines 2000 allows 1000 head lines, and
@@ -213,7 +303,7 @@
             {
                 head.add(line);
                 headSize += line.length();
-                return this;
+                return;
             }
             tail.addLast(line);
             tailSize += line.length();
@@ -222,7 +312,6 @@
                 tailSize -= tail.removeFirst().length();
                 truncated = true;
             }
-            return this;
         }
 
         public Builder addLines(String[] lines)
@@ -233,8 +322,9 @@
 
         public Output build()
         {
-            // Without truncation, head and tail are joined into one head list, so the result shows
-            // no split.
+            // A line still waiting for its end is completed first. Without truncation, head and
+            // tail are joined into one head list, so the result shows no split.
+            flushPartial();
             if (!truncated)
             {
                 List<String> all = new ArrayList<>(head);
